The update prompt can appear twice, or appear after the update cycle has already been dismissed. Nothing stops a second prompt from being scheduled while one is already queued or on screen. This can happen through resumePending firing again before the queued prompt runs, or through state 4 arriving again. A prompt that is queued when the cycle is dismissed is still shown, and confirming it starts a download for a cycle that has already ended. Each cycle should produce at most one prompt, and dismissing the cycle should cancel a prompt that has not appeared yet.

Today startUpdate does its checks, registers with UpdateDispatcher, stores the server timestamp and calls showUpdateDialog. That method does not build the dialog directly. It hands a Runnable to MokaApplication.post, and only at the very end of that Runnable, after the dialog is shown, is pendingUpdate set back to false. Between the call and the moment the Runnable runs, the strategy has no record that a prompt is on its way. Once the dialog is up, it has no record that one is on screen either.

This gap has two effects. The first is duplication. resumePending calls startUpdate whenever pendingUpdate is true. Because that flag stays true until the posted Runnable has run, a second resumePending in that window passes the check again and queues a second Runnable. Say two resumes arrive before the main queue drains. Under the present lines, pendingUpdate is true both times, two Runnables are posted, and two dialogs open. State 4 can also come back while a dialog is visible. handleExperienceResult notifies 4 whenever the download side calls it, and the strategy stays registered there through DownloadManager.setListener. UpdateManager then probably calls startUpdate again, and that stacks a second dialog.

Two dialogs also interfere through the shared userConfirmed field. If the user confirms the first one, the click sets the field, the first dismiss skips state 8 and resets it, and then dismissing the second dialog reports 8 after 5 has already gone out.

The second effect is a prompt that outlives its cycle. dismissUpdate clears pendingUpdate and zeroes iHasNewVersion, but it cannot reach a Runnable that is already queued. If dismissUpdate(false) runs after startUpdate but before the post is processed, the old code still shows the dialog. A confirm there calls startDownload, which notifies 5 and calls DownloadManager.requestUpdate for a cycle UpdateManager already considers finished.

I want two separate pieces of state. The first is a flag that is true from the moment startUpdate commits to showing a prompt until that prompt is dismissed or the cycle is dismissed. startUpdate checks it first and returns quietly when it is set, because the existing prompt will itself end in 5 or 8, so nothing is lost by ignoring the repeat. The second is a serial number. showUpdateDialog takes a fresh value before posting, the Runnable captures it, and dismissUpdate bumps it. When the Runnable finally runs and finds that the serial has moved on, it returns without building anything.

One alternative would be to reuse pendingUpdate for all of this. But that field already means "deferred, waiting for resumePending", and resumePending acts on it. Giving it the extra meaning "scheduled" would make resumePending call startUpdate for a prompt that is already queued, which is the current bug. A plain boolean "cancelled" flag instead of a serial would also fall short. If dismissUpdate and a new startUpdate both happen before the first Runnable runs, a boolean would be reset by the second schedule and the stale Runnable would show its dialog anyway. The counter keeps the two apart.

Because the new flag now prevents duplicates, pendingUpdate can be cleared as soon as startUpdate decides to show the prompt, instead of inside the Runnable. That assignment moves out of the Runnable, and the comment on showUpdateDialog that says it is cleared only after the dialog is shown must change. The comment on dismissUpdate also needs to say that it now abandons a scheduled prompt as well as a deferred one.

The dismiss listener frees the flag before it may notify 8. Whatever UpdateManager does on 8 can then schedule a later prompt without being blocked. It frees the flag only when its own serial is still current. If dismissUpdate has bumped the serial and a newer startUpdate has already claimed the flag, the old dialog's dismissal must not release the newer one's claim. The rest of the listener is unchanged: 8 is still reported when the user did not confirm, and userConfirmed is still reset. The click listener keeps its order, so userConfirmed is set before dialog.dismiss runs.

Some edge cases. The landscape path and the null-updateInfo path never set the flag, so they behave exactly as today. The deferral path for a missing or welcome activity also leaves the flag clear, so resumePending still reaches the dialog later. If the posted Runnable returns early because the serial is stale, the flag has already been cleared by dismissUpdate, so nothing stays blocked. The one remaining way to keep the flag stuck is for the post to never run at all. In that case the next dismissUpdate releases it. All of this assumes these callbacks run on the main thread, which the use of MokaApplication.post for the UI work suggests but which I should still confirm.

A test should check three things. First, two startUpdate calls before the posted Runnable executes lead to exactly one UpdateDialog. Second, startUpdate followed by dismissUpdate and then draining the queue shows nothing and notifies neither 5 nor 8. Third, after a negative dismiss reports 8, a new startUpdate for the next cycle shows a dialog again. One more case: a notifyState(4) arriving while a dialog is visible must not open a second one.

@@ -47,6 +47,16 @@
      * all.
      */
     private boolean needHandleUpdate = true;
+    /**
+     * True from the moment startUpdate schedules the dialog until that dialog is dismissed or the
+     * cycle is dismissed. While it is set, further startUpdate calls do not schedule another one.
+     */
+    private boolean dialogActive = false;
+    /**
+     * Identifies the most recently scheduled dialog. dismissUpdate bumps it so that a Runnable
+     * still waiting in MokaApplication.post sees that it is stale and shows nothing.
+     */
+    private int dialogSerial = 0;
 
     @Override
     public boolean checkUpdate(boolean isAutoMode, boolean needHandleUpdate, boolean isAutoDismissed) {
@@ -133,6 +143,11 @@
 
     @Override
     public void startUpdate() {
+        // A dialog is already scheduled or on screen for this cycle, so a repeated call (a second
+        // state 4 or resumePending) must not stack another one on top of it.
+        if (dialogActive) {
+            return;
+        }
         // With no info there is nothing to show, so the cycle ends at 8.
         if (updateInfo == null) {
             notifyState(8);
@@ -155,6 +170,10 @@
         UpdateDispatcher.getInstance().setStrategy(this);
         // 缓存服务端返回的时间戳
         UpdatePrefs.setUpdateUnixTime(updateResponse.llUnixTime);
+        // The deferral is consumed here rather than when the Runnable runs, so resumePending
+        // cannot schedule the dialog a second time in between.
+        pendingUpdate = false;
+        dialogActive = true;
         showUpdateDialog(activity);
     }
 
@@ -162,11 +181,16 @@
      * 显示升级对话框
      */
     private void showUpdateDialog(final Context ctx) {
-        // The dialog is built in a Runnable handed to MokaApplication.post. pendingUpdate is
-        // cleared only after the dialog has been shown.
+        // The dialog is built in a Runnable handed to MokaApplication.post. Each call takes a new
+        // serial; if dismissUpdate has run in the meantime the serial no longer matches and the
+        // Runnable gives up without showing anything.
+        final int serial = ++dialogSerial;
         MokaApplication.post(new Runnable() {
             @Override
             public void run() {
+                if (serial != dialogSerial) {
+                    return;
+                }
                 DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -187,6 +211,11 @@
                 DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface mDialog) {
+                        // The slot is freed first, and only if no newer dialog has claimed it, so
+                        // that whatever state 8 triggers may schedule a fresh dialog.
+                        if (serial == dialogSerial) {
+                            dialogActive = false;
+                        }
                         // Any other way out, such as the negative button or a cancel, ends the
                         // cycle at 8. The flag is then reset for the next dialog.
                         if (!userConfirmed) {
@@ -201,7 +230,6 @@
                                 AppUtils.isBlank(updateInfo.getDesc())
                                         ? AppUtils.getStringSafe(R.string.message_update_dialog)
                                         : updateInfo.getDesc(), click, dismiss);
-                pendingUpdate = false;
             }
         });
     }
@@ -233,9 +261,12 @@
 
     @Override
     public void dismissUpdate(boolean isAllowAuto) {
-        // Clears any deferred dialog and zeroes iHasNewVersion on the kept response. The flag
-        // UpdateManager passes in is true only when the update state was 9.
+        // Clears any deferred dialog, abandons one that is scheduled but not yet shown, and zeroes
+        // iHasNewVersion on the kept response. The flag UpdateManager passes in is true only when
+        // the update state was 9.
         pendingUpdate = false;
+        dialogSerial++;
+        dialogActive = false;
         if (updateInfo != null) {
             updateInfo.setForced(false);
         }
